Pull-to-refresh on the cart screen only works where there is something scrollable under the finger. When the cart is empty, dragging down does nothing, although that is when a user most wants to check whether items have arrived from elsewhere. A cart with one or two items has the same gap in the blank area below the footer. Dragging down anywhere in the cart body should trigger a refresh, whether the cart is empty, short or long. The empty message should stay centered, and rows and the footer should keep their current positions and order.

CartPullToRefreshContent is the body that sits under PullToRefreshBox, as its own KDoc says. It picks one of two layouts: a centered message when s.items is empty, and otherwise a LazyColumn with the rows and the total footer. The container around it can only react to a pull that it learns about, and it learns about one through nested scroll events sent by a scrollable child. So the question for each layout is whether a scrollable element lies under the finger.

For the empty cart, the answer is no. The branch is a Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.Center, holding a Column with two Text elements and a Spacer. Nothing in it is scrollable, so a vertical drag produces no nested scroll events and PullToRefreshBox never sees the gesture. The message covers the whole body, which means there is no spot on an empty cart where the pull works.

The populated cart has a milder form of the same problem. Its LazyColumn is given contentPadding and verticalArrangement but no modifier, so it takes only the height its content needs, up to the maximum it is offered. Once the content is taller than the body this makes no difference. With a short cart the list ends below the footer, and the area beneath it belongs to no scrollable.

Two example inputs make this concrete. With an empty items list, a downward drag starting on the message has no effect today; with a scrolling container, the same drag is dispatched upwards and can start a refresh. For the second case, assume a body 600 dp high, one row of 100 dp and a footer of 120 dp. The list is then 16 + 100 + 12 + 120 + 16 = 264 dp high, so the lower 336 dp ignore the pull. If the list fills the body, all 600 dp respond, while the row and the footer stay at the same offsets.

For the empty state, I make the Box itself scrollable with verticalScroll and rememberScrollState. I considered a LazyColumn with a single item that fills its parent, which would mirror the other branch. It would also send the events, but it adds lazy list machinery for two fixed texts, and an item pinned to the viewport height would still cut off a message that does not fit. With verticalScroll the content may grow beyond the viewport, so a very large font scale or a short landscape window leads to scrolling and not to clipped text.

The order of the modifiers matters. fillMaxSize has to come first, because it fixes the size of the viewport. verticalScroll then lifts the maximum height for the content but passes the minimum height through, so the Box is still at least as tall as the viewport and Alignment.Center keeps the message in the middle. In the opposite order, fillMaxSize would see an unbounded maximum height and could not fill it, and the message would probably move to the top. This is easy to break by accident, so it deserves a comment in the code.

The empty state now has its own scroll state and its own reason for being scrollable, so I move it out of the when into a private composable, PullableCartEmptyMessage. The branch then reads as a plain choice between two layouts, and the explanation sits beside the container it describes. The string resources, colors, font sizes and the 8.dp gap between the two lines stay the same. The when still decides on s.items.isEmpty(), so an empty cart still shows neither the footer nor its checkout action.

For the list, Modifier.fillMaxSize() is enough. A LazyColumn accepts drags even when its content fits, so it only needs to cover the area. Arrangement.spacedBy(12.dp) packs items from the top without spreading them over spare height, so a single row stays where it is and the footer follows it 12 dp below. Someone reading the code could expect a list that fills the screen to push its last item to the bottom edge, so I extend the comment on the footer to say that it does not.

Pinning the footer to the bottom would be tempting while the layout is open, and the name CartStickyFooter even hints at it. I leave it alone: it is a visible design change with its own questions, and it does nothing for the pull gesture. The callbacks that the function takes and the values it hands to the footer also stay as they are, so no caller has to adapt. The one assumption to check is that PullToRefreshBox gets a bounded height from its parent, which it probably does, since the empty branch already asks for the full size.

A UI test should pin down the gesture in both weak spots. With an empty cart, a swipe down on the message should invoke the refresh callback once, and the message should be centered before and after. With a one-item cart, a swipe starting well below the footer should do the same, and the footer should still sit directly under the row. A third case with more rows than fit should confirm that a drag in the middle of the list scrolls it and that a pull at the top still refreshes. It is also worth asserting that the checkout action is absent when there are no items.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart body: a centered two-line empty message when there are no items, otherwise a
- * lazy list of cart rows followed by a total and checkout footer. Each row's callbacks turn
- * product taps into onProductClick with the product id, and removal or quantity edits into view
- * model calls with the cart item id.
+ * lazy list of cart rows followed by a total and checkout footer. Both layouts are scrollable and
+ * fill the available space, so a pull that starts anywhere in the body can trigger a refresh.
+ * Each row's callbacks turn product taps into onProductClick with the product id, and removal or
+ * quantity edits into view model calls with the cart item id.
  */
 package com.m404.app.ui.vendor.catalog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,10 @@
 import com.m404.app.R
 import com.m404.shared.model.CatalogCartItemDto
 
-/** Содержимое корзины под [PullToRefreshBox]: пустой стейт или список позиций с итогом. */
+/**
+ * Содержимое корзины под [PullToRefreshBox]: пустой стейт или список позиций с итогом.
+ * Оба варианта прокручиваются и занимают всю область, чтобы жест обновления работал везде.
+ */
 @Composable
 private fun CartPullToRefreshContent(
     s: VendorCatalogCartViewModel.UiState.Content,
@@ -38,26 +44,12 @@
     // The empty check chooses the layout, so a cart with no items never shows the footer or its
     // checkout action.
     when {
-        s.items.isEmpty() -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    stringResource(R.string.vendor_catalog_cart_empty),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 16.sp,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.vendor_catalog_cart_empty_subtitle),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                )
-            }
-        }
+        s.items.isEmpty() -> PullableCartEmptyMessage()
 
         else -> LazyColumn(
+            // Without this a short list wraps its content, and the blank area below it ignores the
+            // pull gesture.
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -84,7 +76,8 @@
                 )
             }
             // The footer is the list's last item, placed after every row, so it scrolls with the
-            // rows.
+            // rows. In a short cart it stays right below the last row, not at the bottom edge of
+            // the screen.
             item {
                 CartStickyFooter(
                     totalRubles = s.totalRubles,
@@ -95,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Сообщение о пустой корзине по центру. Контейнер прокручиваемый, потому что [PullToRefreshBox]
+ * узнаёт о жесте через nested scroll, а обычный Box таких событий не отправляет.
+ */
+@Composable
+private fun PullableCartEmptyMessage() {
+    // fillMaxSize must come before verticalScroll: the viewport height is then passed on as the
+    // minimum content height, which keeps the message centered. A message taller than the viewport
+    // scrolls instead of being cut off.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                stringResource(R.string.vendor_catalog_cart_empty),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 16.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                stringResource(R.string.vendor_catalog_cart_empty_subtitle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
